Movie, episode and show entries from Trakt often come back with parts missing: no ids block, no images block, or a poster without fanart. Today the first missing piece ends the whole conversion. A movie without ids ends up with no title, year, rating or images. A show whose fanart is missing loses its poster too. Each field should be copied on its own, so a gap only costs the fields that depend on it. Artwork should use whatever poster or fanart Trakt did send, including smaller sizes when the full size is absent.

All three converters, toMovieMeta, toEpisodeMeta and toShowMeta, put their field copies inside one try block and read nested objects directly: movie.ids.imdb, movie.images.poster.full, movie.images.fanart.full, and the same for episodes and shows. When any link in those chains is null, a NullPointerException leaves the try. The catch only logs e.getMessage(), which is null for such an exception, and the meta is returned with whatever fields were set before the failure. The comment above the movie copy describes exactly this, so it is known behaviour, but the results are poor.

The order of the copies makes the loss worse than it needs to be. In toMovieMeta the IMDb id is the third copy. A movie without ids therefore keeps only genres and overview, and loses year, rating, runtime, trailer, tagline, title and images. In toEpisodeMeta the IMDb id is the second copy, so an episode without ids loses title, rating, season, episode number and images. In toShowMeta a missing ids block drops everything after genres. The images line comes last everywhere, so missing images costs only images. But needing both poster and fanart means a show with a poster and no fanart shows no artwork at all.

Take a movie titled "Heat", year 1995, whose ids is null. Today the meta has type 0, genres and overview, and nothing else, and an error line with a null message is logged. After the change it has title "Heat", year 1995 and every other plain field, with only imdbId unset. Take a show whose images has a poster with full "p.jpg" and a null fanart. Today reading fanart.full throws, and meta.images stays unset even though a poster exists. After the change meta.images is an ImageUrls built from "p.jpg" and null.

I want every copy to depend only on the object it actually reads. Plain fields such as title, year, overview, rating, runtime, trailer, tagline, season and number are read from the entity itself, and they are never at risk once the entity is there. The IMDb id gets its own check: when ids is null, meta.imdbId is simply not assigned. That matches how genres is already handled, with a null check in front and the field left unset. stripImdbPrefix already returns null for a null id, so the case where ids exists but imdb is null stays as it is.

Images need a little more than a null check, so they go into two private helpers next to stripImdbPrefix. One picks a URL from a single ImageSizes. It returns full when present and falls back to medium and then thumb, because a smaller image is better than no image in a poster slot. The other takes the Images object, asks for the poster URL and the fanart URL, and sets meta.images only when at least one of them is known. If neither is known, meta.images stays unassigned, as it does today when images is missing, so callers that test for a missing ImageUrls keep working.

That second helper changes something callers can see. Today, when an ImageUrls exists, both of its values come from present poster and fanart objects, although either full URL could already be null. From now on an ImageUrls may also carry a null poster or a null fanart because that whole object was missing, and it may carry a medium or thumb URL where it used to hold a null full one. Code that shows the artwork probably already copes with a null URL, since the full fields were never guaranteed. I still want to check the image-loading side for a null fanart.

I considered making each converter a series of small try blocks, one per nested read. That keeps the "log and continue" behaviour, but it triples the boilerplate and still logs null messages. Explicit checks say which gaps are expected. I keep the outer try and catch in each converter as it is, so anything really unexpected is still logged rather than thrown, and callers such as SearchTask still always get a MetaData back.

I considered a shared helper for the ids, but movie, episode and show carry different id classes in the library. An inline null check for each entity avoids guessing at a common supertype, and the line stays short. Genres are left exactly as they are, since that line already guards itself.

The new helpers need the library's Images and ImageSizes types, so both are imported from the entities package next to Episode, Movie and Show. Nothing public changes. The converters keep their package-private signatures, which the search task and the tests call directly, and the static client, logTag and searchMetaData are untouched. The type codes 0, 1 and 2 stay the same.

Comments have to follow the code. The comment above the movie copy says the copy stops at the first null nested object, and that is no longer true, so it now says that each field is copied on its own. The class header gets a sentence saying that a missing Trakt object costs only its own fields and that artwork uses the largest size available. The episode and show converters get a short pointer back to the movie comment instead of repeating it.

Tests should pin down the cases that were lossy. A movie with null ids must still have its title, year and rating, and a null imdbId. A show with a poster and a null fanart must get an ImageUrls with that poster URL. An episode with null images must still have its season and episode number. An ImageSizes with a null full and a set medium must give the medium URL. And when images has neither poster nor fanart, meta.images must stay unset, to guard the "nothing known" branch.

One edge I leave alone is episode artwork. Trakt probably sends episode pictures as screenshots rather than posters. After this change those episodes get images only when a poster or fanart is present, and otherwise keep their other fields, as they already did. Adding a screenshot fallback is a separate decision about what an episode's poster slot should show.

@@ -3,7 +3,9 @@
  * queries the shared static client and then calls toMovieMeta, toEpisodeMeta or toShowMeta for the
  * chosen hit. Each converter sets a numeric type (0 movie, 1 episode, 2 show), copies the fields
  * that kind has, and removes the "tt" prefix from the IMDb id. Conversion errors are logged rather
- * than thrown, so callers always get a MetaData object back.
+ * than thrown, so callers always get a MetaData object back. A missing nested Trakt object (ids,
+ * images, poster or fanart) costs only the fields read from it, and artwork uses the largest image
+ * size Trakt supplied.
  */
 package com.pribenia.cast.utils.metadata.providers;
 
@@ -12,6 +14,8 @@
 import com.pribenia.cast.utils.Logger;
 import com.uwetrottmann.trakt.v2.TraktV2;
 import com.uwetrottmann.trakt.v2.entities.Episode;
+import com.uwetrottmann.trakt.v2.entities.ImageSizes;
+import com.uwetrottmann.trakt.v2.entities.Images;
 import com.uwetrottmann.trakt.v2.entities.Movie;
 import com.uwetrottmann.trakt.v2.entities.Show;
 import com.uwetrottmann.trakt.v2.enums.Type;
@@ -42,20 +46,21 @@
         Logger.debug("META_AND_SUBS_TEST", "Creating movie meta.");
         MetaData meta = new MetaData();
         meta.type = 0; // movie
-        // The fields are copied in order inside one try. If a nested object such as ids, images or
-        // poster is null, the copy stops there, and the partly filled meta is still returned.
+        // Each field is copied on its own. A missing nested object such as ids or images leaves
+        // only the fields read from it unset; every other field is still filled in.
         try {
             // If genres is null, meta.genres is left unset.
             if(movie.genres != null) meta.genres = movie.genres.toArray(new String[movie.genres.size()]);
             meta.overview = movie.overview;
-            meta.imdbId = stripImdbPrefix(movie.ids.imdb);
+            // If ids is null, meta.imdbId is left unset.
+            if (movie.ids != null) meta.imdbId = stripImdbPrefix(movie.ids.imdb);
             meta.year = movie.year;
             meta.rating = movie.rating;
             meta.runtime = movie.runtime;
             meta.trailer = movie.trailer;
             meta.tagline = movie.tagline;
             meta.title = movie.title;
-            meta.images = new ImageUrls(movie.images.poster.full, movie.images.fanart.full);
+            applyImages(meta, movie.images);
         } catch(Exception e) {
             Logger.error(logTag, e.getMessage());
         }
@@ -66,15 +71,16 @@
         Logger.debug("META_AND_SUBS_TEST", "Creating episode meta.");
         MetaData meta = new MetaData();
         meta.type = 1; // episode
+        // Copied field by field, as in toMovieMeta.
         try {
             meta.overview = episode.overview;
-            meta.imdbId = stripImdbPrefix(episode.ids.imdb);
+            if (episode.ids != null) meta.imdbId = stripImdbPrefix(episode.ids.imdb);
             meta.title = episode.title;
             meta.rating = episode.rating;
             meta.season = episode.season;
             // Trakt's episode number within the season goes into meta.episode.
             meta.episode = episode.number;
-            meta.images = new ImageUrls(episode.images.poster.full, episode.images.fanart.full);
+            applyImages(meta, episode.images);
         } catch(Exception e) {
             Logger.error(logTag, e.getMessage());
         }
@@ -85,14 +91,15 @@
         Logger.debug("META_AND_SUBS_TEST", "Creating show meta.");
         MetaData meta = new MetaData();
         meta.type = 2; // show
+        // Copied field by field, as in toMovieMeta.
         try {
             if (show.genres != null) meta.genres = show.genres.toArray(new String[show.genres.size()]);
-            meta.imdbId = stripImdbPrefix(show.ids.imdb);
+            if (show.ids != null) meta.imdbId = stripImdbPrefix(show.ids.imdb);
             meta.overview = show.overview;
             meta.title = show.title;
             meta.year = show.year;
             meta.rating = show.rating;
-            meta.images = new ImageUrls(show.images.poster.full, show.images.fanart.full);
+            applyImages(meta, show.images);
         } catch(Exception e) {
             Logger.error(logTag, e.getMessage());
         }
@@ -108,4 +115,27 @@
             code = code.substring(2, code.length());
         return code;
     }
+
+    /**
+     * Sets meta.images from whichever of poster and fanart Trakt supplied. The missing one is
+     * passed as null. If neither has a url, meta.images is left unset.
+     */
+    private void applyImages(MetaData meta, Images images) {
+        if (images == null) return;
+        String poster = imageUrl(images.poster);
+        String fanart = imageUrl(images.fanart);
+        if (poster == null && fanart == null) return;
+        meta.images = new ImageUrls(poster, fanart);
+    }
+
+    /**
+     * Returns the largest url Trakt gave for one image, falling back from full to medium to thumb.
+     * A missing image gives null.
+     */
+    private String imageUrl(ImageSizes sizes) {
+        if (sizes == null) return null;
+        if (sizes.full != null) return sizes.full;
+        if (sizes.medium != null) return sizes.medium;
+        return sizes.thumb;
+    }
 }
